Announcing that a station needs a refresh raises an exception that captures a full stack trace, although this is an expected outcome and not a fault. Make that signal cheap on every station load. It must remain an IllegalStateException reading "Refresh Required", but its stack trace may be empty.

In the non-zero branch of apply, the input is cast to Boolean as p0. A true value throws a plain IllegalStateException("Refresh Required"), and a false value goes on to queryAlbum(stationId). The throw is ordinary control flow: the class comment says that type 0 reloads the station after an error, so the stream probably recovers from this exception by fetching. Constructing it still calls fillInStackTrace, which walks the whole call stack. That cost grows with stack depth, and a chain of Rx operators tends to be deep.

I want to keep the error as the signal, because turning it into a value would change what the stream emits and how the reload is triggered. A private subclass of IllegalStateException that overrides fillInStackTrace removes the stack walk and leaves the flow alone. I considered one shared instance, which would also save the allocation. However, exceptions are mutable: suppressed exceptions or a cause attached in one stream would then appear in another. A new object per throw is small once the trace is gone.

With p0 true, the present code throws an IllegalStateException whose message is "Refresh Required" and whose stackTrace holds the frames of the current call. The new code throws a StationRefreshRequiredException with the same message and an empty stackTrace. With p0 false, nothing is thrown before or after, and queryAlbum(stationId) runs as it does today.

Handlers that catch IllegalStateException or read the message keep working. Two differences can be noticed: toString and logs show the new class name, and there are no frames to print. Code that compares the exact class would be affected, so it is worth checking that the error handling downstream does not do this. The override sets stackTrace to an empty array explicitly, so anything that reads or prints the trace gets a well-defined value. A test should pin down that true yields an IllegalStateException with the message "Refresh Required" and an empty trace, that two calls yield distinct instances, and that false still reaches the local query.

@@ -20,6 +20,21 @@
 import app.product.ProductRepository
 
 /**
+ * Signals that a station has to be fetched again instead of being read locally.
+ *
+ * This is an expected outcome of loading a station and not a fault, so no stack trace is recorded.
+ * A new instance is thrown each time, because exceptions are mutable and streams must not share one.
+ */
+private class StationRefreshRequiredException : IllegalStateException("Refresh Required") {
+
+    // Skips the walk over the call stack, which is the expensive part of creating an exception.
+    override fun fillInStackTrace(): Throwable {
+        stackTrace = emptyArray()
+        return this
+    }
+}
+
+/**
  * Type 0 reloads the station after an error, type 1 announces an added favourite,
  * other types announce a removed favourite or check whether a refresh is required.
  */
@@ -34,7 +49,8 @@
         } else {
             val p0 = t as Boolean
             // A true flag becomes an error in the stream; only false leads on to the local query.
-            if (p0) throw IllegalStateException("Refresh Required")
+            // The error is only a signal, so it carries no stack trace.
+            if (p0) throw StationRefreshRequiredException()
             (owner.realmRepository as ProductRepository).queryAlbum(stationId)
         }
     }
